The exit button on the download screen does not reliably shut the app down. Its steps are grouped so that one failure silently cancels the steps after it. If stopping the music service throws, the notifications are never cleared. If finishing the task stack throws, the process is never killed and the app keeps running, so the tap seems to do nothing. Each step of the exit path should be attempted even when an earlier one fails, so that tapping exit always ends the process. The comments should say what each failure leads to.

Action 1 in onClick is the only branch that does more than post a status string. It runs in two try blocks, and each has an empty catch. The first block checks MusicService.stopRequested, then calls stopService on an Intent for MusicService, fetches the NotificationManager and calls cancelAll. The second block calls finishAffinity, then killProcess for our own pid, then System.exit(0). Any exception inside a block jumps straight to its empty catch, and everything after the failing call in that block is skipped.

That grouping is the weakness. The five cleanup and shutdown calls are independent of each other, but the code treats each block as all or nothing. Take a stopService call that throws, for instance a SecurityException or an IllegalStateException from the platform. Under the present lines cancelAll is never reached, and the music notification stays in the shade after the app is gone. In the same way, finishAffinity can throw IllegalStateException in some activity states. Then killProcess and System.exit are both skipped, the catch swallows the error, and the user is left on the download screen with an exit button that did nothing. The existing comment even relies on this catch-all behaviour. It says a null NotificationManager throws and is caught, which treats a null return as a control-flow exception.

I want every step to get its own chance to run, with failures contained per step. I will move the case 1 body into two private static helpers. stopMusic returns early when stopRequested is false. Otherwise it wraps stopService in one try and the notification clearing in another, and it tests the NotificationManager for null instead of letting cancelAll throw. endProcess wraps finishAffinity in one try and killProcess in another, then calls System.exit(0) unconditionally as the last resort. Each catch gets a short comment that says why going on is safe, so none of them is a bare silent swallow.

The code itself suggests another approach: keep the two blocks inline and add try/finally chains, for example finishAffinity in a try whose finally kills the process. That nests badly once five steps are involved, and it would bury the shutdown logic inside a switch that otherwise holds one-line cases. Two named helpers keep the switch readable and let each helper's doc comment state its failure policy. The helpers are private and static. They take the DownloadPr the listener already holds and add no new fields, so the public constructor and the action and downloadPr fields stay as they are. The construction sites in DownloadTask, which pass actions 0 and 2 through 10 and 1 for the finisha view, compile and behave exactly as before.

I am not narrowing the catches to specific exception types. The calls can throw several unrelated runtime exceptions, and the goal of this path is to keep going whatever happens, so catch (Exception e) stays, in the file's existing style. I also do not wrap System.exit itself. If even that fails there is nothing further to fall back on.

Here are two examples. Suppose stopRequested is true and stopService throws. Under the present lines, notifications are not cleared, finishAffinity runs, and the process ends. Under the new lines, the first catch absorbs the error, the NotificationManager is fetched, cancelAll runs if it is non-null, and then the stack is finished and the process ends. Now suppose stopRequested is false and finishAffinity throws. Under the present lines nothing further happens and the app stays alive. Under the new lines killProcess is still called for myPid(), and System.exit(0) follows if the kill has not yet taken effect.

The normal path keeps its order: stop the service, clear notifications, finish the stack, kill, exit. When stopRequested is false, neither stopService nor the NotificationManager is touched, as before. The status-posting cases 0 and 2 through 9 and the default are untouched, so action 5 still posts "3" and action 10 still posts "8".

Besides the case 1 body and the helpers, the class header comment needs a small change. It currently says action 1 stops the service, clears notifications, finishes the stack and ends the process, but not that each step is tried on its own. The inline comment about the null NotificationManager becomes false, and it goes away with the block it described.

A test is awkward because the path ends the process, but the helpers can be exercised against a DownloadPr whose stopService and finishAffinity are stubbed to throw. With stopRequested set and stopService throwing, a test should confirm that cancelAll is still invoked. It should also confirm that a null NotificationManager causes no call and no escape. For endProcess, the test needs a way to intercept the kill and exit steps, which probably requires a test harness around the process calls. It should show that a throwing finishAffinity does not stop the kill from being attempted.

@@ -3,7 +3,8 @@
  * action that stops the app. Actions 2 to 9 post the digits "0" to "7" (action minus 2, so 5 posts
  * "3"); action 0 posts "9" and every other value posts "8". Action 1 first stops MusicService and
  * clears notifications when MusicService.stopRequested is set, then finishes the task stack and
- * ends the process.
+ * ends the process. Each of these steps is attempted on its own, so a failure in one of them never
+ * skips the ones after it and the process is always ended.
  */
 package com.wellarix.ifbrowser;
 
@@ -30,28 +31,8 @@
                 dwn.postStatus("9");
                 break;
             case 1:
-                try {
-                    if (MusicService.stopRequested) {
-                        Intent audioService = new Intent(
-                                dwn,
-                                MusicService.class
-                        );
-                        dwn.stopService(audioService);
-                        NotificationManager notificationManager = (NotificationManager) dwn.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A null NotificationManager throws here and is caught, so the shutdown
-                        // below still runs.
-                        notificationManager.cancelAll();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    // finishAffinity closes the stack before killProcess ends the process;
-                    // System.exit is only reached if the kill has not yet taken effect.
-                    dwn.finishAffinity();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                } catch (Exception e) {
-                }
+                stopMusic(dwn);
+                endProcess(dwn);
                 break;
             case 2:
                 dwn.postStatus("0");
@@ -81,4 +62,49 @@
                 dwn.postStatus("8");
         }
     }
+
+    /**
+     * Stops MusicService and clears notifications when a stop was requested. A failure to stop
+     * the service does not keep the notifications from being cleared.
+     */
+    private static void stopMusic(DownloadPr dwn) {
+        if (!MusicService.stopRequested) {
+            return;
+        }
+        try {
+            Intent audioService = new Intent(
+                    dwn,
+                    MusicService.class
+            );
+            dwn.stopService(audioService);
+        } catch (Exception e) {
+            // The service may already be gone or not be stoppable; go on clearing notifications.
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) dwn.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            // Notifications could not be cleared; the shutdown still goes ahead.
+        }
+    }
+
+    /**
+     * Finishes the task stack and ends the process. killProcess is tried even if finishAffinity
+     * fails, and System.exit is reached if the kill has failed or not yet taken effect.
+     */
+    private static void endProcess(DownloadPr dwn) {
+        try {
+            dwn.finishAffinity();
+        } catch (Exception e) {
+            // The stack may not be finishable in this state; the process is still ended below.
+        }
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) {
+            // Fall back to System.exit below.
+        }
+        System.exit(0);
+    }
 }
